The helper has two public entry points, submit1 and submit, that each carry their own full copy of the request code: the URL, the fixed identity and version fields, the multipart parts, the charset and timeout settings, and connection release. Any change to how the form is sent has to be made twice, and the copies can drift apart without anyone noticing. I want one request path that both entry points share, so they always send identical requests. What callers pass and get back, including null on every failure, must stay the same.

Both public methods do the same work from the top down to the status check. Each one builds the URL from HttpHelper.serverUrl plus requestCode and replaces a null params map. Each puts uuid, userid, versions, si and di into the map and wraps it as one JSON "param" StringPart. Each adds a "filebytes" FilePart per path, sets the utf-8 charset parameters and the 15000 ms connect and socket timeouts, executes, and releases the connection in a finally. They differ only in how a 200 body becomes a result. submit1 reads the body with getResponseBody and calls a static parseFrom(byte[]) on the given clazz through reflection. submit calls UserProto$UserInfo.parseFrom on getResponseBodyAsStream.

The comments that explain the shared behaviour live only in submit1: the serverUrl redirect, the in-place mutation of a caller's map, the overwritten fixed fields, and the missing-file and timeout paths. The copy in submit has none of them. That shows the cost of the duplication. A new field, a changed timeout or a different charset has to be made in two places, and nothing forces the second place to follow.

The fix is to move the request into one private method that returns the raw response body, and to leave each public method with only its own parsing. I am keeping submit1's existing request lines as that method's body. The signature becomes private byte[] post(Map params, List list), and it keeps submit1's outer try and its catch that prints the stack trace and returns null. Because that try stays, the request lines keep their indentation and their comments exactly, and only the head and the response handling change.

Inside post, a 200 status now returns httppost.getResponseBody() directly, and any other status returns null. The finally still releases the connection. Its comment changes from speaking of a parse or failed parse to a read or failed read, because no parsing happens there anymore. The comment that required clazz to have a static parseFrom(byte[]) moves into submit1, next to the reflective call.

I considered keeping the parse inside the shared method by passing it a flag or the class, so that submit could still read from the live stream. That would put a branch on result type into the request code, which is the coupling I want to remove. A small interface for parsers would be a second abstraction for only two callers. Returning the body bytes is simpler. It also means both methods parse only after the connection is released, so a slow or failing parse never holds the connection.

submit1 becomes a try that calls post(params, list), returns null when the body is null, and otherwise invokes parseFrom on clazz with the body. Any reflection failure is caught and printed as before. submit does the same with post(params, files), then calls UserProto$UserInfo.parseFrom on a ByteArrayInputStream over the body. That is the same InputStream overload it calls today, so submit still uses no reflection, and it needs only the java.io.ByteArrayInputStream import. Its javadoc now says it reads the buffered body rather than the response stream. The file header comment gains a clause saying both methods share one request path and parse the fully read body.

Take an example. HttpFormHelper("msg/send") has submit1 called with params {"content": "hi"}, files ["/sdcard/a.jpg"] and a generated message class. Today that posts to the serverUrl base plus "msg/send". The request has one "param" part holding content, uuid, userid, versions, si "5000" and di, and one "filebytes" part for the file. A 200 reply is parsed into that class. With the new lines, post sends exactly that request and hands the bytes back, and submit1 parses them the same way.

Calling submit with the same arguments gives the same request. Today it returns a UserProto$UserInfo parsed from the stream. Afterwards it returns one parsed from the same bytes, read into memory first. A reply of status 500 gives null in both cases and both versions. A path that does not exist makes FilePart throw inside post, whose catch prints it and returns null, so the caller returns null as before.

One edge case is a 200 reply where getResponseBody returns null. Today submit1 would pass null into parseFrom and fail through the reflective call, so the stack trace is printed and null is returned. submit would likewise fail on a null stream. Now the explicit null check returns null without a trace. The result callers see is identical, and only the log output differs in what is probably a rare case. An empty but non-null body parses to a default message in both the old and new code, so that does not change.

Memory is the other thing to weigh. submit used to stream the reply, and now the whole body is buffered. submit1 already buffered the whole body, and replies carrying user info are probably small. HttpFileHelper already routes through submit1, so the buffered path is already in use. I think this is acceptable and not worth a separate streaming path.

Nothing public changes. submit1 and submit keep their signatures, parameter order and null-on-failure contract. requestCode and the constructor are untouched. The caller's map is still modified in place, since post does the puts on the same reference, and the existing comment about that stays true. The mail activities and submit threads that call submit on worker threads, and HttpFileHelper calling submit1, compile and behave as before.

A test should run both methods against a stub server and check that the requests are byte-for-byte alike. That means the same path, the same JSON keys with si "5000" and the fixed uuid fallback, one "filebytes" part per path, and a null result for a non-200 status, a missing file and a timeout. It should also check that a caller's params map gains uuid, userid, versions, si and di through either method. Finally, it should check that a 200 body decodes to the same message through submit1 with the user info class and through submit.

@@ -2,7 +2,8 @@
  * Sends a blocking multipart POST to the API. The caller's params, plus identity and version
  * fields, go as one JSON string part named "param", and each listed file path goes as a
  * "filebytes" part. A 200 reply is parsed as a protocol buffer message, generically through
- * reflection in submit1 or as user info in submit. Any other status or any exception yields null,
+ * reflection in submit1 or as user info in submit; both build and send the request through one
+ * shared path and parse the fully read body. Any other status or any exception yields null,
  * and the shown callers run both methods on worker threads.
  */
 package net.altalix.photo.network;
@@ -16,6 +17,7 @@
 
 import com.altalix.protocol.UserProto$UserInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,27 @@
     }
 
     public Object submit1(Map params, List list, Class clazz) {
+        try {
+            byte[] body = post(params, list);
+            if (body == null) {
+                return null;
+            }
+            // clazz must have a static parseFrom(byte[]), as generated protocol buffer
+            // classes do; otherwise reflection throws and the result is null.
+            Object result = clazz.getMethod("parseFrom", byte[].class).invoke(null, new Object[]{body});
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds and sends the multipart POST shared by submit1 and submit, and hands back the
+     * response body of a 200 reply. Any other status or any exception yields null, so a body is
+     * only parsed once the connection has been released.
+     */
+    private byte[] post(Map params, List list) {
         try {
             // The base comes from serverUrl, so the photo.server property redirects these posts
             // too.
@@ -77,15 +100,12 @@
             httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
             try {
                 if (httpclient.executeMethod(httppost) == 200) {
-                    Object obj = httppost.getResponseBody();
-                    // clazz must have a static parseFrom(byte[]), as generated protocol buffer
-                    // classes do; otherwise reflection throws and the result is null.
-                    Object result = clazz.getMethod("parseFrom", byte[].class).invoke(null, new Object[]{obj});
-                    return result;
+                    // The whole body is read here, so parsing needs no open connection.
+                    return httppost.getResponseBody();
                 }
                 return null;
             } finally {
-                // Releases the connection after a parse, a failed parse or a non-200 status alike.
+                // Releases the connection after a read, a failed read or a non-200 status alike.
                 httppost.releaseConnection();
             }
         } catch (Exception e) {
@@ -95,46 +115,17 @@
     }
 
     /**
-     * Same request as submit1, but it reads the reply as user info straight from the response
-     * stream without reflection.
+     * Same request as submit1, but it reads the reply as user info from the buffered response
+     * body without reflection.
      */
     public UserProto$UserInfo submit(Map params, List files) {
         try {
-            String url = HttpHelper.serverUrl("http://client.photo.example/api30/") + this.requestCode;
-            if (params == null) {
-                params = new HashMap();
+            byte[] body = post(params, files);
+            if (body == null) {
+                return null;
             }
-            params.put("uuid", Utils.getString(PhotoApplication.getAppContext(), "uuid", "00000000-0000-0000-0000-000000000000"));
-            params.put("userid", Utils.getUserId(PhotoApplication.getAppContext()));
-            params.put("versions", PhotoApplication.versionCode);
-            params.put("si", "5000");
-            params.put("di", Constant.Information.ZXTD_DI);
-            List partList = new ArrayList();
-            JSONObject json = new JSONObject(params);
-            partList.add(new StringPart("param", json.toString(), "utf-8"));
-            if (files != null && !files.isEmpty()) {
-                for (int i = 0; i < files.size(); i++) {
-                    partList.add(new FilePart("filebytes", new File((String) files.get(i))));
-                }
-            }
-            Part[] parts = (Part[]) partList.toArray(new Part[0]);
-            PostMethod httppost = new PostMethod(url);
-            httppost.setRequestEntity(new MultipartRequestEntity(parts, httppost.getParams()));
-            httppost.getParams().setParameter("http.protocol.content-charset", "utf-8");
-            HttpClient httpclient = new HttpClient();
-            httpclient.getParams().setIntParameter("http.connection.timeout", 15000);
-            httpclient.getParams().setIntParameter("http.socket.timeout", 15000);
-            httpclient.getParams().setContentCharset("UTF-8");
-            httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            try {
-                if (httpclient.executeMethod(httppost) == 200) {
-                    UserProto$UserInfo result = UserProto$UserInfo.parseFrom(httppost.getResponseBodyAsStream());
-                    return result;
-                }
-                return null;
-            } finally {
-                httppost.releaseConnection();
-            }
+            UserProto$UserInfo result = UserProto$UserInfo.parseFrom(new ByteArrayInputStream(body));
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
